The SMS captcha dialog lets its picture, its input and its confirm control drift apart. The keyboard shows a confirm label that submits nothing. An answer can be confirmed while no picture is on screen, and the picture can be swapped by a tap while an answer is still being sent. Characters typed for a replaced picture stay in the input.

Please make the keyboard's confirm action and the Enter key submit like the button. Accept an answer only while a picture is showing, and only one at a time. Ignore picture taps while sending, and empty the input whenever a new picture is requested.

The dialog has three things that must agree: the picture on screen, the characters typed for it, and the confirm control. At the moment each callback sets view visibilities by hand, and nothing records which situation the dialog is in. Two of the gaps in the request come from that, because onClick has no state to consult before it acts.

The keyboard is the plainest gap. initData calls setImeActionLabel with the confirm text and IME_ACTION_DONE, so the keyboard offers a key that reads as confirm. That call only sets a label and an action id, and no editor action listener is registered beside it. If the user types "7kQ2" and presses that key, nothing reaches sendSms, and they still have to find the button. With a listener in place, the same key press passes "7kQ2", the phone and the user id to the sender, exactly as a tap on the button does.

The second gap is confirming without a picture. refreshCaptcha hides picView and shows the loading text, but it leaves the confirm button alone. onCaptchaLoadFailed does the same with the failure text. Suppose the load fails and the user taps confirm with "7kQ2" typed. Today the spinner appears and sendSms runs, although there is no picture for those characters to answer. Under the new rule that tap does nothing, because the picture state is FAILED rather than READY. The user's way forward is the failure text, which stays tappable.

The third gap is the reverse. While an answer is on its way, picView still accepts taps, and onClick calls refreshCaptcha without any check. If the attempt then fails, onVerifyFailed fetches another picture on top of the one just requested. Ignoring the tap while submitting keeps the picture that was answered in place until the sender replies.

The fourth gap is leftover text. show and onVerifyFailed both clear the input alongside their refresh, but a tap on the picture does not. If I type "ab", decide the picture is unreadable and tap it, the input still holds "ab" when the next picture arrives, and a confirm would send it. Every path that replaces the picture should drop the old characters, so the clearing belongs inside refreshCaptcha itself. Then show and onVerifyFailed no longer need their own copy.

I want two pieces of state rather than one. The picture is loading, ready or failed, and separately an answer is either in flight or not. These really are independent: a user can confirm, cancel and reopen the dialog, so a new picture loads while the earlier answer is still unresolved. A single combined enum would need names for each pairing, and the load callbacks would have to know about submission. A small PictureState enum plus a submitting flag, each with one setter that also updates its views, keeps the view handling in every callback to a line or two.

Disabling the confirm button alone would be a simpler alternative, but it does not cover the keyboard, which reaches the dialog without passing through the button. So the check sits in a shared submitAnswer method that the button and the keyboard both call. The button is also disabled when no picture is ready, so that it does not invite a tap that would be ignored. How a disabled button looks probably depends on its background in the layout, which is worth checking by eye.

The empty input deserves care. Today an empty string is still sent, and a comment says so on purpose, because the sender copes with it. I keep that: with a picture showing and nothing typed, confirming sends "" as before. Refusing empty answers would be a separate decision, and the request does not ask for it.

For the keyboard's done action, the listener submits and then returns false. The platform's default handling of that action closes the soft keyboard, and returning false leaves that default in place. An Enter key arrives differently, with IME_NULL and a key event, and once the press is consumed the release is reported as well. I submit on the press only and consume both. A held key does no harm, since repeats find submitting already set, or find the picture loading if the sender has answered at once.

Order matters in two places. submitAnswer has to raise the flag before it calls sendSms, because a bad phone number may well be reported from inside that call. If the flag went up afterwards, it would overwrite the reset made in onPhoneFormatError and leave the spinner stuck. In the same spirit, refreshCaptcha now enters the loading state before it enqueues the request, so a result that arrives early cannot be overwritten by LOADING. That matters more than it used to, because LOADING now blocks confirming too.

Reopening after a cancel needs a decision. If the user confirms and cancels before the reply, the spinner is still up at the next show today, until one of the sender's callbacks swaps it back. I considered resetting the flag in show, but then a second answer could go out while the first is unresolved, and the first reply would put the button back too early. Leaving the flag alone keeps to one answer at a time, and all three sender callbacks lower it.

The surface that other classes use does not move. SmsVerifyDialog calls setListener, show and then setPhone, and that order still works: show leaves the picture loading, so nothing can be submitted before the phone is set. The callback methods keep their names and parameters, the toasts keep their conditions, and success still starts the countdown before closing. The class gains the editor action interface, which no caller has to know about.

Several comments need to follow the behaviour. The file header describes confirming without mentioning the keyboard or the need for a picture. The note in initData says tapping the picture or the loading text always fetches a new captcha, which stops being true while an answer is being sent. The comment on refreshCaptcha says the request is enqueued first, and it should now mention the cleared input as well.

Tests should pin the transitions rather than the individual views. With a picture loaded and "7kQ2" typed, the done action and the button should each produce one sendSms call with the same arguments, and a second confirm before any reply should produce none. After a failed load, confirming should send nothing and a tap on the failure text should request a picture. A tap on the picture with "ab" typed should leave the input empty, while the same tap during sending should leave both the input and the picture alone. After onVerifyFailed, the button should be visible but disabled until onCaptchaLoadSuccess arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a captcha picture and an input for its characters before an SMS code is sent. Each show
  * clears the input and fetches a new picture, which a CaptchaLoader hands back through the shared
- * SmsCodeSender. Confirming passes the typed characters, the phone from setPhone and the user id
- * to that sender. The sender then calls back onVerifySuccess, onVerifyFailed or
+ * SmsCodeSender. While a picture is on screen, the confirm button, the keyboard's confirm action
+ * or the Enter key passes the typed characters, the phone from setPhone and the user id to that
+ * sender. Only one answer is on its way at a time, and taps on the picture are ignored until the
+ * sender replies. The sender then calls back onVerifySuccess, onVerifyFailed or
  * onPhoneFormatError. On success the listener, the SmsVerifyDialog, starts its countdown and this
  * dialog closes.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -31,7 +34,16 @@
 /**
  * The dialog for the user to input the chars shown on the captcha picture.
  */
-public final class SmsCaptchaDialog extends AbsDialog implements View.OnClickListener, SmsCodeSender.SmsSenderHost {
+public final class SmsCaptchaDialog extends AbsDialog implements View.OnClickListener,
+        TextView.OnEditorActionListener, SmsCodeSender.SmsSenderHost {
+    /**
+     * What stands in the picture's place: the loading text, the picture itself, or the failure
+     * text that can be tapped for a retry.
+     */
+    private enum PictureState {
+        LOADING, READY, FAILED
+    }
+
     /**
      * Cast back to SmsVerifyDialog to start the countdown; when it is null, a success only
      * dismisses.
@@ -46,6 +58,14 @@
     private TextView loadingView;
     private View confirmLoadingView;
     private ImageView picView;
+    /**
+     * Changed only by setPictureState, which keeps the views in step.
+     */
+    private PictureState pictureState = PictureState.LOADING;
+    /**
+     * True from sending an answer until the sender calls back; changed only by setSubmitting.
+     */
+    private boolean submitting;
 
     private final String userId;
     /**
@@ -74,6 +94,7 @@
     protected final void initData() {
         codeInput = findViewById(IdRes.m4399_ope_sms_verify_dialog_editor);
         codeInput.setImeActionLabel(ResourceUtils.getString(ResourceIds.m4399_action_confirm), EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this);
         picView = findViewById(IdRes.m4399_ope_sms_verify_pic_view);
         loadingView = findViewById(IdRes.m4399_ope_sms_verify_loading_view);
         confirmButton = findViewById(IdRes.m4399_ope_sms_verify_dialog_confirm_btn);
@@ -84,7 +105,7 @@
         setClickListener(IdRes.m4399_ope_sms_verify_dialog_cancel_btn, this);
         confirmButton.setOnClickListener(this);
         // Both the picture and the loading text take clicks, so tapping either one fetches a new
-        // captcha.
+        // captcha, unless an answer is being sent.
         picView.setOnClickListener(this);
         loadingView.setOnClickListener(this);
     }
@@ -94,8 +115,7 @@
      * with the button visible.
      */
     public void onVerifySuccess() {
-        confirmLoadingView.setVisibility(View.GONE);
-        confirmButton.setVisibility(View.VISIBLE);
+        setSubmitting(false);
         if (null != listener) {
             ((SmsVerifyDialog) listener).startCountDown();
         }
@@ -106,20 +126,53 @@
     public void onClick(View view) {
         final int id = view.getId();
         if (IdRes.m4399_ope_sms_verify_dialog_confirm_btn == id) {
-            // The spinner replaces the button until one of the sender's three callbacks swaps them
-            // back.
-            confirmLoadingView.setVisibility(View.VISIBLE);
-            confirmButton.setVisibility(View.GONE);
-            String chars = codeInput.getText().toString();
-            // An empty input is still sent, because the sender turns a null or empty string into
-            // an empty string.
-            smsSender.sendSms(chars, phone, userId);
+            submitAnswer();
         } else if (IdRes.m4399_ope_sms_verify_dialog_cancel_btn == id) {
             dismiss();
         } else if (IdRes.m4399_ope_sms_verify_pic_view == id
                 || IdRes.m4399_ope_sms_verify_loading_view == id) {
-            refreshCaptcha();
-        }
+            // The picture being answered stays in place until the sender replies.
+            if (!submitting) {
+                refreshCaptcha();
+            }
+        }
+    }
+
+    /**
+     * Lets the keyboard's confirm action and the Enter key submit like the confirm button.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (EditorInfo.IME_ACTION_DONE == actionId) {
+            submitAnswer();
+            // Not reported as handled, so the platform still closes the keyboard.
+            return false;
+        }
+        if (EditorInfo.IME_NULL == actionId && null != event
+                && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+            // The release of the key is reported too, but only the press submits.
+            if (KeyEvent.ACTION_DOWN == event.getAction()) {
+                submitAnswer();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the typed characters, unless no picture is on screen or an answer is already on its
+     * way.
+     */
+    private void submitAnswer() {
+        if (submitting || PictureState.READY != pictureState) {
+            return;
+        }
+        // Set before sending, because the sender may call back at once.
+        setSubmitting(true);
+        String chars = codeInput.getText().toString();
+        // An empty input is still sent, because the sender turns a null or empty string into
+        // an empty string.
+        smsSender.sendSms(chars, phone, userId);
     }
 
     /**
@@ -127,11 +180,9 @@
      * cleared; an empty server message shows no toast.
      */
     public void onVerifyFailed(String message) {
-        confirmLoadingView.setVisibility(View.GONE);
-        confirmButton.setVisibility(View.VISIBLE);
+        setSubmitting(false);
         refreshCaptcha();
 
-        codeInput.setText("");
         if (!message.isEmpty()) {
             ActivityHelper.showToastText(message);
         }
@@ -141,23 +192,17 @@
      * Enabling the failure text lets a tap retry the load through onClick.
      */
     public void onCaptchaLoadFailed() {
-        picView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.setEnabled(true);
-        loadingView.setText(ResourceIds.m4399_ope_verify_loading_fail_text);
+        setPictureState(PictureState.FAILED);
     }
 
     public void onCaptchaLoadSuccess(Bitmap bmp) {
-        picView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-
         picView.setImageBitmap(bmp);
+        setPictureState(PictureState.READY);
     }
 
     public void onPhoneFormatError(String message) {
         ActivityHelper.showToastText(message);
-        confirmLoadingView.setVisibility(View.GONE);
-        confirmButton.setVisibility(View.VISIBLE);
+        setSubmitting(false);
         dismiss();
     }
 
@@ -173,25 +218,50 @@
     public void show() {
         super.show();
 
+        refreshCaptcha();
+    }
+
+    /**
+     * Drops the characters typed for the old picture and shows the loading text disabled, so taps
+     * cannot start a second load, then enqueues the request. Success later hides the text, and
+     * failure enables it again.
+     */
+    private void refreshCaptcha() {
         codeInput.setText("");
-        refreshCaptcha();
-    }
-
-    /**
-     * Enqueues the request and at once shows the loading text disabled, so taps cannot start a
-     * second load. Success later hides the text, and failure enables it again.
-     */
-    private void refreshCaptcha() {
+        setPictureState(PictureState.LOADING);
+
         // Request a new captcha picture, the result goes to the sms sender.
         final Request req = Request.post();
         req.setUrl("https://m.openapi.example/openapiv2/oauth-captcha.html");
         req.addBodyParams(OperateSdk.getInstance().getUidParams(userId));
         req.enqueueAs(JsonResponseParser.class, new CaptchaLoader(smsSender));
-
-        picView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.setEnabled(false);
-        loadingView.setText(ResourceUtils.getString(ResourceIds.m4399_ope_loading));
+    }
+
+    /**
+     * Shows either the picture or the text in its place, and enables confirming only for a picture.
+     */
+    private void setPictureState(PictureState state) {
+        pictureState = state;
+        final boolean ready = PictureState.READY == state;
+        picView.setVisibility(ready ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(ready ? View.GONE : View.VISIBLE);
+        loadingView.setEnabled(PictureState.FAILED == state);
+        if (PictureState.LOADING == state) {
+            loadingView.setText(ResourceUtils.getString(ResourceIds.m4399_ope_loading));
+        } else if (PictureState.FAILED == state) {
+            loadingView.setText(ResourceIds.m4399_ope_verify_loading_fail_text);
+        }
+        confirmButton.setEnabled(ready);
+    }
+
+    /**
+     * The spinner replaces the button until one of the sender's three callbacks swaps them back,
+     * even if the dialog is closed and shown again in between.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmLoadingView.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        confirmButton.setVisibility(submitting ? View.GONE : View.VISIBLE);
     }
 
     /**
